In the map's interest list, tapping the row that is already selected does nothing useful: the markers stay filtered, yet the row silently loses its selection. Tapping a selected row again should bring back the "all" row and its markers, so visitors can drop a filter without looking for that row. Tapping "all" while it is selected should leave it selected.

The click callback walks every row and checks the tapped one only if it is not checked yet; every other case falls into the else branch, which clears the check. That works for switching between rows. When the tapped row is already the checked one, though, no index satisfies the condition, so every row is cleared and neither showMarkers nor notifyDataSetChanged runs. The data then says nothing is selected while the map still holds that row's markers, and the list probably keeps drawing the row as selected until something rebinds it.

Take four rows with row 2 checked and a tap on row 2. Today all four end up unchecked and the map is not touched; a further tap on row 2 checks it again and asks for the same markers. With the new behaviour the first tap checks row 0, clears the others, calls showMarkers with row 0's type and refreshes the list. With row 0 checked and a tap on row 0, today's loop clears it and leaves no selection; the new code returns early and row 0 stays checked.

Falling back to row 0 is natural because the list is built with the all row there and that row starts checked, so a second tap returns the user to the starting state. I considered only ignoring a tap on the selected row. That would cure the inconsistent state, but the user would still have to find the all row to drop a filter. Leaving nothing selected and hiding all markers is another reading of a second tap, but it has no matching row in the list and would be a surprising way to empty the map.

I move the logic into a small method beside the list building, since both now depend on the all row being first. It works out the target row, then sets every check in one pass, and only afterwards redraws the markers and notifies the adapter, so both happen once against a settled selection. Tapping an unchecked row gives the same checks and the same showMarkers argument as before. One edge needs care: the current loop never reads an item at a position outside the list, whereas the new code looks up the tapped row directly. A position of -1 would therefore throw, so I ignore positions out of range. Today such a position would clear every check, which is no better than leaving the selection alone.

A test should pin down three taps: an unchecked row becomes the only checked one and its type reaches showMarkers; the same row tapped again leaves only row 0 checked and passes row 0's type; row 0 tapped while checked changes nothing and triggers no redraw. That showMarkers restores every marker for the all row's type still has to be checked on a device, but a direct tap on that row already relies on the same call.

@@ -336,18 +336,7 @@
         mInterestAdapter = new InterestAdapter(mContext, new InterestAdapter.OnClickListener() {
             @Override
             public void OnClickListener(int itemPosition) {
-                // One pass resets the selection. Clicking an unchecked row at position 2 clears
-                // rows 0 and 1, checks row 2, redraws the map markers for that row's type and
-                // refreshes the list; every later row is cleared.
-                for (int i = 0; i < (mInterestAdapter.getData().size()); i++) {
-                    if (itemPosition == i && !mInterestAdapter.getData().get(itemPosition).isCheck()) {
-                        mInterestAdapter.getData().get(i).setCheck(true);
-                        mapNavigetePicture.showMarkers(mInterestAdapter.getData().get(i).getType());
-                        mInterestAdapter.notifyDataSetChanged();
-                    } else {
-                        mInterestAdapter.getData().get(i).setCheck(false);
-                    }
-                }
+                selectInterest(itemPosition);
             }
         });
         binding.rvInterest.setAdapter(mInterestAdapter);
@@ -397,6 +386,26 @@
         mInterestAdapter.setNewData(mScenicPoint);
     }
 
+    /**
+     * Selects the tapped row and shows its markers. Tapping the row that is already selected goes
+     * back to the all row at index 0, so exactly one row stays checked.
+     */
+    private void selectInterest(int position) {
+        if (position < 0 || position >= mInterestAdapter.getData().size()) {
+            return;
+        }
+        int selected = mInterestAdapter.getData().get(position).isCheck() ? 0 : position;
+        // Only the all row, tapped while selected, is still checked here; nothing changes then.
+        if (mInterestAdapter.getData().get(selected).isCheck()) {
+            return;
+        }
+        for (int i = 0; i < mInterestAdapter.getData().size(); i++) {
+            mInterestAdapter.getData().get(i).setCheck(i == selected);
+        }
+        mapNavigetePicture.showMarkers(mInterestAdapter.getData().get(selected).getType());
+        mInterestAdapter.notifyDataSetChanged();
+    }
+
 
     private MapNavigetePicture mapNavigetePicture;//地图类
     protected boolean serviceLinked = false;
